If the user leaves the direct deposit screen before their card list has arrived, and no card is selected yet, the list never reaches the screen. Coming back shows the page with no card until the screen is rebuilt. Returning to the screen with no card selected should ask for the cards again, including the usual no-internet alert when offline. Screens with a selected card should behave as today.

The card list is requested in `onCreateView`, but the reply can only be heard between `onStart` and `onStop`, because that is how long the fragment stays registered on EventBus. The existing comment in `onStart` already admits that a reply arriving while the fragment is stopped is not delivered. Nothing makes up for that loss: `onStart` only registers, and `onCreateView` does not run again when the user merely switches to another app and comes back. The one request is spent, and the screen stays without a card.

The request belongs with the registration, so I move the decision into `onStart`, right after `register(this)`. Every period of listening then begins by asking for the cards if none is stored. A sticky event would be the other route, but it means changing how the shared service-call manager posts its replies, which affects other listeners. Staying registered while stopped is worse, since a reply could then touch the WebView and header of a screen in the background. A flag recording a lost reply isn't needed either: the empty "DebitCard" preference already says that the screen still lacks a card.

Take a user with "DebitCard" equal to "" who opens the screen, presses Home while the request is running, and returns after the reply has been posted. Under the present lines `onCreateView` calls `DebitCards()` once, the reply finds no subscriber here, and the second `onStart` just registers again, so no card is chosen. Under the new lines the first `onStart` sends the request, the reply is lost in the same way, and the second `onStart` sees a stored value of length 0 and sends another, whose reply can be received. If "DebitCard" holds "1234", its length is 4, so `onCreateView` sets the header as it does now and `onStart` sends nothing.

On first opening there is still exactly one request, because `onCreateView` no longer sends its own. `activity` is assigned at the top of `onCreateView`, which runs before `onStart`, so the helper has its context. A quick stop and start can leave two requests in flight; that should be harmless provided the reply handler picks a card only when none is stored, which I want to confirm. An offline user without a card now sees the connection alert on each return, not only when the view is built, which also gives them a retry once the network is back. A customer who has no cards at all costs one request per return, which I accept. The comments that place the request at creation have to change as well.

A test should start the fragment with an empty preference and expect one request, then stop and start it and expect a second. With a stored card, neither start should request anything. An offline start should raise the alert and send no request. `MainActivity` and `MainDebitCardFragment` both build the fragment with the no-argument constructor, and that is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows the direct-deposit page for the selected debit card in a WebView, loading
  * AppData.DIRECT_DEPOSIT with the stored "DebitCardID" preference appended as the debitcardid
- * parameter. On creation it broadcasts a header title and, when no card is stored yet, requests
- * the customer's card list through the shared service-call manager. The reply arrives as a
+ * parameter. On creation it broadcasts a header title; on every start with no card stored yet it
+ * requests the customer's card list through the shared service-call manager. The reply arrives as a
  * CustomEvent on EventBus while the fragment is started, rebuilds the shared Info.debitCard_list,
  * and may select the first card through setData, which writes that card into preferences and
  * reloads the page. Link clicks never navigate the WebView; only URLs containing "downloads" are
@@ -105,18 +105,10 @@
         rootView = paramLayoutInflater.inflate(R.layout.fragment_web_data,
                 paramViewGroup, false);
         // A non-empty stored "DebitCard" means a card is already selected, so only the header is
-        // set; otherwise the card list is fetched and selection happens later in
+        // set; otherwise onStart fetches the card list and selection happens later in
         // onEventMainThread.
         if (Info.getPreferenceItem(activity, "DebitCard", "").length() > 0) {
             Constants.setHeaderWithNoDropDown(activity, rootView, 1);
-        } else {
-            if (!Connection.CheckInternet(activity)) {
-                Connection.showAlert(activity);
-            } else {
-                // The request is asynchronous; onEventMainThread matches its reply by tokens that
-                // begin with "LIST_OF_DEBIT_CARDS".
-                DebitCards();
-            }
         }
         graphView = (WebView) rootView.findViewById(R.id.graph_webView);
 
@@ -318,8 +310,27 @@
     public void onStart() {
         super.onStart();
         // Registration lasts only from onStart to onStop, so a card-list reply that arrives while
-        // the fragment is stopped is not delivered here.
+        // the fragment is stopped is not delivered here. Asking again on each start makes up for
+        // such a lost reply.
         EventBus.getDefault().register(this);
+        requestCardsIfNoneSelected();
+    }
+
+    /**
+     * Requests the card list while no "DebitCard" is stored, or shows the connection alert when
+     * offline; does nothing once a card is selected.
+     */
+    private void requestCardsIfNoneSelected() {
+        if (Info.getPreferenceItem(activity, "DebitCard", "").length() > 0) {
+            return;
+        }
+        if (!Connection.CheckInternet(activity)) {
+            Connection.showAlert(activity);
+        } else {
+            // The request is asynchronous; onEventMainThread matches its reply by tokens that
+            // begin with "LIST_OF_DEBIT_CARDS".
+            DebitCards();
+        }
     }
 
     @Override
